A mediator that is subscribed handles every matching event the moment it arrives. If a screen is not ready to react, the only way to stop that is to unsubscribe, which loses whatever is posted meanwhile. Let a mediator put event handling on hold and later resume it, receiving the missed events in arrival order. Unsubscribing should discard anything still waiting. Mediators that never use this must behave as before.

Today, once the support check in the event handler passes, the code goes straight on to cast the mediator to EventListener and walk its categories. Nothing sits between receiving an event and reacting to it. The one available brake is unsubscribing, which unregisters from the bus and sets subscribed to false, so anything posted in that window is simply missed. ViewMediator unsubscribes when its view is destroyed, so a mediator whose view is merely paused probably still reacts to events at once.

I want a hold that leaves the registration alone and keeps the events. Having callers unregister and register again around a pause would not do, because the bus does not keep ordinary events for an absent subscriber. So the mediator gets a flag, a list of waiting events, and a public pair of methods to hold and release. The category walk moves into a private method, which the handler calls directly when nothing is held and which the release loop calls for each waiting event. Replaying through the handler itself would be worse: the handler has to queue while older events wait, so it would put replayed events back in the list, and any subclass override of it would run twice per event.

Take a mediator interested in category 5, with events for actions 1 and 2 arriving while its screen is busy. At present the listener gets 1 and then 2 immediately. With a hold in place it gets neither, the list contains two events, and releasing delivers 1 and then 2. If handling action 1 posts action 3 for the same category, that event must not overtake action 2. The handler therefore also queues when the hold is off but the list is not empty, and the order comes out as 1, 2, 3.

The release loop checks the flag on every pass, so a listener that asks for a new hold halfway through stops the replay and the remainder waits. Unsubscribing clears both the list and the flag, so a listener that unsubscribes during replay ends the loop, and a later subscription starts clean. Categories are matched at delivery, so events of foreign categories also wait in the list and are dropped on release. The list has no limit, which makes this suitable for short holds. It is a plain ArrayList, so the comment asks for calls on the main thread, where the handler is probably run too. If a listener throws during replay, the exception reaches whoever released, and the rest stays queued until the next release.

Tests should pin down arrival order after release, the nested post case, a renewed hold during replay, and that unsubscribing leaves nothing to deliver. One more should confirm that a mediator that never holds still gets its event within the same handler call: the flag starts false and the list empty, so the new condition fails and delivery proceeds directly.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +115,31 @@
         }
         getEventBus().unregister(this);
         subscribed = false;
+        eventsOnHold = false;
+        heldEvents.clear();
+    }
+
+    private boolean eventsOnHold = false;
+    private final List<BaseEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Приостановка обработки событий. Подписка сохраняется, события накапливаются
+     * до вызова releaseEvents. Вызывать только в главном потоке
+     */
+    public void holdEvents() {
+        eventsOnHold = true;
+    }
+
+    /**
+     * Возобновление обработки. Накопленные события обрабатываются в порядке получения.
+     * Вызывать только в главном потоке
+     */
+    public void releaseEvents() {
+        eventsOnHold = false;
+        // A listener may hold or unsubscribe again while the events are being replayed.
+        while (!eventsOnHold && !heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.remove(0));
+        }
     }
 
     /**
@@ -175,6 +201,15 @@
         if (isEventsSupported()== false) {
             return;
         }
+        // Events that arrive during a replay wait behind the older ones.
+        if (eventsOnHold || !heldEvents.isEmpty()) {
+            heldEvents.add(baseEvent);
+            return;
+        }
+        deliverEvent(baseEvent);
+    }
+
+    private void deliverEvent(BaseEvent baseEvent) {
         EventListener contr = ((EventListener) this);
 
         // A null element in the list would throw on unboxing in the comparison below.
